When the FSE form query fails, the screen is supposed to get the process back with error ERDEM0002, not null. But the failure handling reads the process data again to log it. If the process arrived without data, or the failure comes after the data has been cleared, that read fails too. The error is then never recorded, the caller gets null, and the screen's own data can be lost.

In `procesarConsulta` the catch block builds its log line from `this.m_iip.getDatos(0)`. That call is the same one that may have just failed. If the process arrives with no data entries, the first read in the try probably throws an index exception, and the catch then throws the same exception again. The second case is a failure after `this.m_iip.getDatos().clear()`. The list is empty by then, so the catch's read fails the same way. Either way `addError("ERDEM0002")` never runs. The exception escapes to `realizaAccion`, which logs it and returns null. The comment at the end of the method promises the opposite: the process is returned on failure, and the caller checks the error map rather than testing for null. Both dispatchers in the program simply return whatever `realizaAccion` gives, so that null goes straight back to the screen.

My fix is to read the screen data once, before anything can clear it. The raw first entry and the cast `HashMap` go into locals declared before the try. The catch logs the local, with the same message text, instead of asking the process again. I also track two things: whether the clear has happened, and whether the response map has been added. If the clear happened but the response was not added, the process would otherwise come back empty. In that case the catch puts the screen map back, so the process returns as received plus the error. This matches how `procesarEmetreComunicat` already behaves on failure. I considered only guarding the log call. That would still let a late failure return a process with no data at all, so the restore belongs in the same change.

Order matters in the catch. `addError("ERDEM0002")` now runs before the restore. The restore calls `addDatos`, which may be the very call that failed. So the restore sits in its own small try that only logs. That way a second failure cannot cancel the error that was already recorded. The restore only runs when `bDatosLimpiados` is true. At that point the cast has succeeded, so `hDatosPantalla` is a real `HashMap`. If the response was already added and only the debug line failed, nothing is re-added, so no duplicate entries appear.

Take a process with no data entries. Today the catch throws and `realizaAccion` returns null with no ERDEM0002. With the change the log reads "m_iip.getDatos(0):null", ERDEM0002 is in the error map, and `m_iip` comes back. Now take a first entry that is a String. The cast fails before the clear. Today the message shows the string and the error is added. That stays the same, now taken from the local. Next, suppose `addDatos(hDatos)` throws. Today the catch fails again on the emptied list. Now the screen map is put back and ERDEM0002 is recorded.

A test should pin down three things. For an empty process, `realizaAccion` with key "CONSULTA" must return the process, not null, and its error map must hold ERDEM0002. When the response is built normally, the data must hold just the response map. The success path does not change at all.

@@ -66,11 +66,18 @@
 		if (this.myLog.isDebugEnabled()) this.myLog.debug("Entrada en procesarConsulta");
 
 		UtilesServidorDem oUtilesServidorDem = new UtilesServidorDem();
+		// Kept outside the try so the failure path can report and restore the screen data without
+		// reading the process again, which may be empty at that point.
+		Object oDatosEntrada = null;
+		HashMap hDatosPantalla = null;
+		boolean bDatosLimpiados = false;
+		boolean bRespuestaAnadida = false;
 
 		try {
 
 			// The first data entry must be a HashMap holding the screen's InfoPfs under "infoPfs".
-			HashMap hDatosPantalla = (HashMap) this.m_iip.getDatos(0);
+			oDatosEntrada = this.m_iip.getDatos(0);
+			hDatosPantalla = (HashMap) oDatosEntrada;
 			HashMap hConsDem = new HashMap();
 
 			InfoPfs  oInfoPfsPantalla = (InfoPfs ) hDatosPantalla.get("infoPfs");
@@ -89,6 +96,7 @@
 
 			// Se realiza limpieza en el proceso para evitar problemas.
 			this.m_iip.getDatos().clear();
+			bDatosLimpiados = true;
 
 			// Se forma la salida de procesar consulta.
 			HashMap hDatos = new HashMap();
@@ -103,12 +111,23 @@
 
 			// Se a\u00f1ade hDatos a los datos del InterfaceInfoProceso m_iip.
 			this.m_iip.addDatos(hDatos);
+			bRespuestaAnadida = true;
 			
 			if (this.myLog.isDebugEnabled()) this.myLog.debug("Salida de procesarConsulta" + this.m_iip.getDatos());
 		}
 		catch (Exception e){
-			this.myLog.error("procesarConsulta(). Excepci\u00f3n.\n m_iip.getDatos(0):" + this.m_iip.getDatos(0), e);
+			this.myLog.error("procesarConsulta(). Excepci\u00f3n.\n m_iip.getDatos(0):" + oDatosEntrada, e);
 			this.m_iip.getMapaMsgErrores().addError("ERDEM0002");
+			// If the failure came after the clear and before the response was added, the screen data
+			// is put back so the process comes back as received, together with the error.
+			if (bDatosLimpiados && !bRespuestaAnadida) {
+				try {
+					this.m_iip.addDatos(hDatosPantalla);
+				}
+				catch (Exception eRestaurar) {
+					this.myLog.error("procesarConsulta(). No se han podido restaurar los datos de pantalla.", eRestaurar);
+				}
+			}
 			if (this.myLog.isDebugEnabled()) this.myLog.debug("INFO ERRORES" + this.m_iip.getMapaMsgErrores());
 		}
 		// Returned on failure too, so the caller must look at the error map rather than test for
